The time-spent block is driven by a bare integer variant, and its call sites pass plain 0 or 1 with nothing that says which flags each number touches. Someone reading a caller has to open this class and follow a switch to learn that 0 means audio/video and anything else means background. The `invoke` method also carries two identical branches that suggest a difference that does not exist. Give the two variants readable, documented names that callers can use, describe the constructor arguments, and tidy the duplicated text. The behaviour for every variant value must stay exactly as it is.

The class is a one-argument suspend block holding a tracker, a timestamp, a boolean and an int `variant`. Everything it does hangs on that int. In `invokeSuspend`, `case 0` writes the boolean to `TIME_SPENT_AUDIO` and its negation to `TIME_SPENT_VIDEO`. The `default` branch writes the boolean only to `TIME_SPENT_BACKGROUND`. `create` copies the block, passing 0 through and turning every other value into 1. So there are really two modes, but nothing in the code gives them names.

The gap shows most at the call sites. One caller builds the block with `newState.isStreaming` and a trailing 1. Another passes `newState.isInviteOnly` and a trailing 0. A reader cannot tell from those lines which flags will change. The header comment does explain the numbers, but only to someone who opens this class. The constructor also has no description of its arguments, and the field name `$conversion$3` says nothing about what the boolean means for each mode.

I want two public compile-time constants: `VARIANT_AUDIO_VIDEO` equal to 0 and `VARIANT_BACKGROUND` equal to 1. Each gets a short comment saying which count types it sets. They have to be `static final int` with literal initialisers. That makes them constant expressions, so they can stand as `case` labels in the existing switches, and the switches keep their shape. The existing callers pass literals 0 and 1, and those keep compiling and behaving identically. They can move to the names later without any change here.

I considered an enum in place of the int. The constructor signature is public and callers pass an int today, and the rule that any value other than 0 means background would have no natural home in an enum. Changing the parameter type would break those callers. Named int constants give readability with no change to the contract, so that is the lighter and safer choice.

The fields keep their names, including `$conversion$3` and `$timestamp$2`. They are public and may be read elsewhere. Instead I add a doc comment on the constructor that explains each parameter. It says the boolean is the state being recorded, that under the audio/video variant its negation goes to video, and that the completion may be null, as the callers pass it. That fixes the readability problem without renaming anything other code may rely on.

In `create`, the `case 0` label and the two literal variant arguments become the named constants. The comment "variants other than 0 become 1" is rewritten in terms of the names, so it stays accurate. The `invoke` switch has two branches with the very same statement. That is misleading, because it suggests the variants differ at that point. I collapse it into one return statement and rewrite the comment to say both variants take that path. The comment's point, that the copy is resumed with `Unit` so `throwOnFailure` passes, is kept. In `invokeSuspend`, `case 0` becomes `case VARIANT_AUDIO_VIDEO`. The header comment is updated to mention the names and to keep the rule that any other value is treated as background.

Take variant 0 with the boolean true at timestamp T. Today `create` returns a copy with variant 0, and `invokeSuspend` sets audio to true and video to false at T. With the new lines, `create` returns a copy with `VARIANT_AUDIO_VIDEO`, which is 0, and the same two calls happen with the same values. Now take variant 7 with false. Today `create` yields a copy with variant 1, and `invokeSuspend` falls to `default` and sets background to false. With the new lines the copy gets `VARIANT_BACKGROUND`, which is 1, and the same `default` branch sets background to false. The collapsed `invoke` performs exactly the call each old branch performed.

There are no edge cases in behaviour, because every branch keeps its statements and every constant equals the literal it replaces. The one thing to get right is that the constants stay true compile-time constants. If `VARIANT_AUDIO_VIDEO` were computed, its `case` label would not compile. Nothing else in the program has to change. The callers could later switch to the names for readability, but that is optional.

A test should pin down the constants' values, 0 and 1, since callers still pass those literals. It should check that a block built with `VARIANT_AUDIO_VIDEO` and true sets audio true and video false at the given timestamp. It should check that a block built with `VARIANT_BACKGROUND` sets only background. And it should check that an out-of-range value such as 7 still behaves as background after going through `invoke`, which goes through `create`.

@@ -1,8 +1,9 @@
 /*
  * One-argument suspend block that sets time-spent flags on the captured CountLiveTrackerE at one
- * timestamp. Variant 0 gives the boolean to TIME_SPENT_AUDIO and its negation to TIME_SPENT_VIDEO;
- * any other variant gives it only to TIME_SPENT_BACKGROUND. Each run finishes inside one
- * invokeSuspend call.
+ * timestamp. Two variants exist:
+ * VARIANT_AUDIO_VIDEO (0) gives the boolean to TIME_SPENT_AUDIO and its negation to TIME_SPENT_VIDEO;
+ * VARIANT_BACKGROUND (1) gives it only to TIME_SPENT_BACKGROUND. Any other variant value is treated
+ * as VARIANT_BACKGROUND. Each run finishes inside one invokeSuspend call.
  */
 package app.analytics3;
 
@@ -13,11 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountTimeSpentCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Sets TIME_SPENT_AUDIO to the boolean and TIME_SPENT_VIDEO to its negation.
+     */
+    public static final int VARIANT_AUDIO_VIDEO = 0;
+
+    /**
+     * Sets only TIME_SPENT_BACKGROUND to the boolean; audio and video are left as they were.
+     */
+    public static final int VARIANT_BACKGROUND = 1;
+
     public final boolean $conversion$3;
     public final long $timestamp$2;
     public final int variant;
     public final CountLiveTrackerE this$0;
 
+    /**
+     * @param trackerE   tracker whose timed flags are set
+     * @param timestamp  time at which every flag of this run is set
+     * @param conversion state being recorded; under VARIANT_AUDIO_VIDEO its negation goes to video
+     * @param completion continuation to resume, may be null when the block is launched directly
+     * @param variant    VARIANT_AUDIO_VIDEO or VARIANT_BACKGROUND; other values act as background
+     */
     public CountTimeSpentCoroutine(CountLiveTrackerE trackerE, long timestamp, boolean conversion, Continuation completion, int variant) {
         super(1, completion);
         this.variant = variant;
@@ -28,35 +46,29 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Copies the timestamp and flag into a new block per run; variants other than 0 become 1.
+        // Copies the timestamp and flag into a new block per run; any variant other than
+        // VARIANT_AUDIO_VIDEO becomes VARIANT_BACKGROUND.
         switch (this.variant) {
-            case 0: {
-                return new CountTimeSpentCoroutine(this.this$0, this.$timestamp$2, this.$conversion$3, completion, 0);
+            case VARIANT_AUDIO_VIDEO: {
+                return new CountTimeSpentCoroutine(this.this$0, this.$timestamp$2, this.$conversion$3, completion, VARIANT_AUDIO_VIDEO);
             }
             default: {
-                return new CountTimeSpentCoroutine(this.this$0, this.$timestamp$2, this.$conversion$3, completion, 1);
+                return new CountTimeSpentCoroutine(this.this$0, this.$timestamp$2, this.$conversion$3, completion, VARIANT_BACKGROUND);
             }
         }
     }
 
     @Override
     public final Object invoke(Object completion) {
-        switch (this.variant) {
-            case 0: {
-                // The copy is resumed with Unit, a success value, so throwOnFailure in
-                // invokeSuspend passes.
-                return ((CountTimeSpentCoroutine)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CountTimeSpentCoroutine)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both variants run the same way: the copy is resumed with Unit, a success value, so
+        // throwOnFailure in invokeSuspend passes.
+        return ((CountTimeSpentCoroutine)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUDIO_VIDEO: {
                 kotlin.ResultKt.throwOnFailure($result);
                 // Audio and video always get opposite values at the same timestamp: true gives
                 // audio true and video false, and false gives the reverse.
